The indicator configuration dialog handles failures badly. If building its window breaks partway through, it stays half-built. The next setIndicator call then builds it again on top, stacking a second content panel and registering the dialog as its own window listener a second time. If the constructor fails, the half-built window is never released. If switching to a new toolbar fails, the dialog already refers to the new toolbar while its panel still shows the old one. If parameter validation throws on OK, the user sees nothing. Failures should leave the dialog consistent, carry a message saying what failed, and be reported to the user when they press OK.

Today setIndicator does three things on every call before any real work. It sets primeira to true, stores the toolbar in this.indic, and then either builds the window (first time) or calls indicatorPanel.setContainer. The build branch goes step by step: it sets modality, layout and size, registers the ESC and ENTER keyboard actions, creates the IndicatorListPanel, adds pnl2 to the dialog and calls addWindowListener(this). Only after that does it call getToolkit().getScreenSize(), UiUtils.applyFonts and indicatorPanel.rebuildList(), and only at the very end does it set inicializado to true.

That order is the weakness. If rebuildList or applyFonts throws, or getScreenSize throws a HeadlessException, pnl2 is already attached and the window listener is already registered, but inicializado is still false. The exception escapes unchanged. When ChartFrame later calls setIndicator on the same dialog, the build branch runs again from scratch. A second pnl2 is added at the same bounds, and the dialog is registered as its own window listener a second time.

With a null layout, the component added first is painted on top. The stale panel, with the stale OK and Cancel buttons, would therefore cover the new one. Its buttons still send events to this dialog, but btOK and btCancelar now refer to the new buttons. A click on the visible OK fails origem.equals(btOK) and does nothing. That is a dialog that looks fine and silently refuses to close, which is exactly the kind of outcome I want to rule out.

The keyboard actions do not have this problem. registerKeyboardAction keyed on the same KeyStroke replaces the earlier binding. The calls to setModal, setLayout, setSize and setTitle are idempotent too. So the state that actually needs undoing is the attached pnl2 and the window listener, plus the fields that point into the discarded panel.

My plan is to wrap the steps after add(pnl2) and addWindowListener(this) in a try block. On a RuntimeException I remove pnl2, remove the window listener, and null out indicatorPanel, btOK and btCancelar, so no field refers to components that are no longer in the window. Then I rethrow as an IllegalStateException whose message says the window could not be built, with the original exception as cause.

I considered reordering instead, so the fallible steps run before anything is attached. That does not work cleanly. applyFonts is applied to the dialog as a whole and only reaches pnl2's children if they are already inside it. Applying it to pnl2 alone could change which components get fonts. Rolling back keeps the existing order and look exactly as they are.

The IndicatorListPanel constructor can fail too, before anything has been attached. There is nothing to roll back in that case, but I still wrap it so the failure carries a message naming the indicator list, with the original exception as cause.

The comment above that line says the panel gets the toolbar through its constructor "only on the first call". After this change a failed build is retried on the next call, so I reword it to say "while the window is being built". I also widen the Javadoc on inicializado: it becomes true only after a finished build, and a failed build is undone so the next call starts again.

The else branch has a smaller version of the same problem. this.indic is assigned before setContainer runs. If setContainer throws, the dialog already names the new toolbar while the panel still shows the old one, and primeira has been reset for a switch that never happened. I move both assignments to the end of the method, after either branch succeeds. The constructor line then takes the parameter indic instead of this.indic. I also wrap setContainer so its failure comes out as an IllegalStateException saying the chart could not be switched. The focus comment moves down with primeira and now says it is reset on every successful call.

The constructor needs care of its own. super(parent) has already made the dialog an owned window of parent. If setIndicator throws there, the caller, whether AppController or ChartFrame, never gets a reference and cannot release it. I catch RuntimeException around that call, dispose() the dialog, and rethrow the same exception, so the caller sees what setIndicator threw.

The last gap is in actionPerformed. The existing comment promises that a failed validation leaves the dialog open and selection and alterado untouched. But if validateParameters throws, say a NumberFormatException from an unparsable field, the exception runs off the event thread. The dialog stays open and the user is told nothing. I treat an exception as a failed validation: the boolean is false, and a JOptionPane error message titled with getTitle() reads "Não foi possível validar os parâmetros do indicador", followed by ": " and the exception message when there is one, or "." when there is none. The existing comment stays true, and I add a line saying an exception counts as a failure. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

Two examples. First, suppose rebuildList throws on the first setIndicator. Today pnl2 and the listener stay attached, inicializado is false, and a second setIndicator call stacks a second pnl2. After the change, the first call leaves the dialog without content or listener and throws an IllegalStateException with the original as cause, and the second call builds one clean window. Second, suppose validateParameters throws NumberFormatException("For input string: \"abc\"") on OK. Today the user sees nothing. After the change they see "Não foi possível validar os parâmetros do indicador: For input string: "abc"", and the dialog stays open with selection and alterado unchanged.

Callers will notice a few things. Build and switch failures now arrive as IllegalStateException with the original as cause, rather than raw. A failed construction also disposes the dialog. A failed switch keeps the previous toolbar in this.indic.

I am not touching the listener call after a successful OK. selection and alterado are already committed there and the dialog is hidden, so a listener failure does not leave the dialog inconsistent. Cancel, Escape and the hidden-dialog guard stay as they are.

A test should make rebuildList or setContainer throw once and then succeed. It should check that the dialog ends up with exactly one content panel and one registration of itself as window listener, and that this.indic still names the old toolbar after a failed switch. A second test should make validateParameters throw, and check that the dialog stays visible, that selection and alterado keep their earlier values, and that the listener is not called.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
@@ -43,7 +44,9 @@
      */
     ArrayList selection = null;
     /**
-     * Guards the one-time construction of the window in setIndicator.
+     * Guards the one-time construction of the window in setIndicator. It only becomes true once
+     * that construction has finished; a construction that fails removes the content and window
+     * listener it attached, so the next call starts it again from a clean window.
      */
     private boolean inicializado = false;
     boolean alterado = false;
@@ -52,14 +55,17 @@
             ChangeListener listener) {
         super(parent);
         this.listener = listener;
-        setIndicator(indic);
+        try {
+            setIndicator(indic);
+        } catch (RuntimeException e) {
+            // The half-built dialog is already registered with its parent window; release it
+            // before the failure reaches the caller, who never gets a reference to it.
+            dispose();
+            throw e;
+        }
     }
 
     final void setIndicator(ChartToolbar indic) {
-        // Reset on every call, so the indicator list takes focus again the next time the reused
-        // dialog is activated.
-        primeira = true;
-        this.indic = indic;
         if (!inicializado) {
             setModal(true);
             setLayout(null);
@@ -77,9 +83,14 @@
             pnl2.setLayout(null);
             pnl2.setBounds(0, 0, getWidth(), getHeight());
             pnl2.setBackground(background);
-            // The panel receives the toolbar through its constructor only on the first call; later
-            // calls go through setContainer instead.
-            indicatorPanel = new IndicatorListPanel(this, this.indic, true);
+            // The panel receives the toolbar through its constructor only while the window is
+            // being built; later calls go through setContainer instead.
+            try {
+                indicatorPanel = new IndicatorListPanel(this, indic, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Falha ao criar a lista de indicadores", e);
+            }
             indicatorPanel.setBounds(0, 0, 582, 340);
             btOK = new JButton("OK");
             btCancelar = new JButton("Cancelar");
@@ -98,15 +109,38 @@
             pnl2.add(btOK);
             add(pnl2);
             addWindowListener(this);
-            Rectangle r = getBounds();
-            Dimension d = getToolkit().getScreenSize();
-            setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
-            UiUtils.applyFonts((Container) this);
-            indicatorPanel.rebuildList();
+            try {
+                Rectangle r = getBounds();
+                Dimension d = getToolkit().getScreenSize();
+                setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
+                UiUtils.applyFonts((Container) this);
+                indicatorPanel.rebuildList();
+            } catch (RuntimeException e) {
+                // Without this, a retry would stack a second content panel and register this
+                // dialog as its own window listener twice.
+                remove(pnl2);
+                removeWindowListener(this);
+                indicatorPanel = null;
+                btOK = null;
+                btCancelar = null;
+                throw new IllegalStateException(
+                        "Falha ao montar a janela de configuração de indicador", e);
+            }
             inicializado = true;
         } else {
-            indicatorPanel.setContainer(this.indic);
-        }
+            try {
+                indicatorPanel.setContainer(indic);
+            } catch (RuntimeException e) {
+                // this.indic is assigned only below, so the dialog keeps pointing at the toolbar
+                // its panel still shows.
+                throw new IllegalStateException(
+                        "Falha ao trocar o gráfico da configuração de indicador", e);
+            }
+        }
+        this.indic = indic;
+        // Reset on every successful call, so the indicator list takes focus again the next time
+        // the reused dialog is activated.
+        primeira = true;
     }
 
     public final void actionPerformed(ActionEvent ace) {
@@ -124,7 +158,20 @@
                 || (origem.equals(getRootPane()) && actionCommand
                         .equals("ENTER"))) {
             // A failed validation leaves the dialog open and selection and alterado untouched.
-            if (indicatorPanel.validateParameters()) {
+            // Validation that breaks down with an exception counts as failed, and the user is
+            // told why instead of the OK press doing nothing visible.
+            boolean valido;
+            try {
+                valido = indicatorPanel.validateParameters();
+            } catch (RuntimeException e) {
+                valido = false;
+                String detalhe = e.getMessage();
+                JOptionPane.showMessageDialog(this,
+                        "Não foi possível validar os parâmetros do indicador"
+                                + (detalhe == null ? "." : ": " + detalhe),
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+            if (valido) {
                 setVisible(false);
                 // Stores a reference to the panel's own list, so later changes the panel makes to
                 // groups also show through selection.
